The sticker tests record reported corner points in a single field that every sticker in a test writes to. Whichever sticker reported last overwrites the others, so no test can tell which sticker a report came from. That means nothing checks that dragging one sticker leaves a second sticker where it was. The focus test only checks who holds focus, not that the sticker's own corners follow its gesture. I want the tests to keep each sticker's reported points apart and to cover dragging two stickers in turn, so a change that moves the wrong sticker is caught.

Today `addSticker` builds each sticker with an anonymous `StickerCallback`. Its `onPointArrayChanged` does one thing: it assigns the incoming array to the `reported` field. That field is shared by every sticker the test creates. In the single-sticker test this is harmless, because only one view ever reports. As soon as a test adds two stickers, the field simply holds whatever arrived last, from either view. The focus test adds two stickers and never looks at `reported` at all. So right now there is no way to express "this sticker's corners are here and that one's are over there."

The gap matters because the interesting multi-sticker behaviour is exactly that a gesture affects only its own sticker. The focus test shows that a tap on the first sticker moves the focus back to it. It says nothing about whether that sticker's drag then moves its own corners, or whether the sticker that lost focus stays put. A regression that, for instance, routed point updates through shared state would pass every current check.

The feature I want in the test harness is a per-sticker record of reported points. I keep `reported` as it is, because the first test reads it and its meaning ("last array from anyone") is still correct for a single sticker. Next to it I add a map from sticker to its own last report. The callback writes into both. Because the callback is an anonymous class, it needs the `view` local to know its key. I mark that local `final` rather than relying on effective finality, since the file uses no lambdas and I do not want to depend on the language level.

One detail matters for the new comparisons. The sticker may well reuse the same float array for every report and fill it in place. If the map held that reference, a snapshot taken before a drag would silently change to match the values after the drag. Then a "nothing moved" assertion would pass no matter what. So the callback stores `points.clone()`. For a null array it stores null rather than throwing inside the view's own code path. Storing the clone does not change what the existing test sees, because `reported` still receives the original argument.

To read the map I add `pointsOf(view)`. It asserts, with a short message, that the sticker has reported something before returning the array. A missing report then fails clearly instead of as a null passed into `assertArrayEquals`. That needs a new static import of `assertNotNull` from JUnit, which the file already uses.

The new test also repeats a full gesture twice, so I add `drag`, which sends down, move and up through the existing `touch` helper. I leave the first test's explicit touch sequences alone. They are readable as they are, and rewriting them would add nothing to this purpose. Finally, `shifted` returns a copy of a point array with every x moved by dx and every y by dy. The arrays are x,y pairs, as the field comment says, so the loop steps by two.

I considered asserting exact fitted coordinates for the two 200 by 200 stickers. The only fitting rule the file states concerns a 2000 by 1000 sticker fitted to half the view width. Guessing how a square is fitted would put an untested assumption into the expected values. Comparing each sticker against its own starting snapshot checks the property I care about, which is relative motion and isolation, without depending on the fitting rule.

The new test adds two 200 by 200 stickers. Snapshots of both are taken only after the second is added, so any report the first sticker makes during the second's attach is already included. The second sticker holds focus, as the focus test establishes, and it is centred on (500,500). I drag it from (500,500) to (520,490). Under the present harness there would be nothing sticker-specific to check here. With the new lines the second sticker's points must equal its start shifted by (+20,−10). If its start were, say, a corner at (250,250), the expected corner is (270,240). The first sticker's points must still equal its snapshot exactly.

Then the test taps the first sticker at (500,500) with a down and an up. The focus test shows this gives it the focus, and I re-assert that before relying on it. Next it drags the first sticker from (500,500) to (480,520). The first sticker's points must now be its start shifted by (−20,+20). The second sticker's points must still be its start shifted by (+20,−10), the place it was dropped. The tap and the drag are separate gestures on purpose. The existing tests never show what a single down–move–up does on a sticker that is not yet focused, so I avoid depending on it.

The touches go straight to each view's `onTouchEvent`, the same way the existing helper does. The isolation being checked is therefore at the level of each view's reported geometry, which is what the per-sticker map makes observable. Tolerances stay at 0.01, matching the pure-translation assertion in the first test.

The header comment describes the file's tests one by one. It would become incomplete, so I extend it to mention the third test and the per-sticker record. The comment on `reported` stays accurate and is unchanged. Nothing outside the test class depends on these members. The setup, static resets and existing assertions are untouched, and no existing check is loosened. JUnit creates a fresh instance per test, so the map field's initializer gives each test an empty map without any extra reset in `setUp`.

@@ -2,7 +2,9 @@
  * Tests FullScreenStickerView inside a 1000 by 1000 frame. The sticker reports its four corner
  * points through StickerCallback, and each test checks those points as the sticker is fitted,
  * dragged and scaled. A second test shows focus moving between two stickers through
- * StickerFocusHelper. Before each test, the static StickerView.mode is set to SIZE and the static
+ * StickerFocusHelper. A third test drags each of two stickers in turn and checks that only the
+ * dragged sticker's corners move; for that, the points are kept per sticker as well as the last
+ * report overall. Before each test, the static StickerView.mode is set to SIZE and the static
  * StickerFocusHelper.focusedView is cleared, so one test's static state does not carry into the
  * next.
  */
@@ -12,6 +14,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.beltevo.slamtexture.waaaaahhh.event.GlQueneEvent;
 
@@ -26,6 +31,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +43,11 @@
      * Holds the last point array passed to onPointArrayChanged, as x,y pairs.
      */
     private float[] reported;
+    /**
+     * Holds, for each sticker, a copy of the last point array that sticker passed to
+     * onPointArrayChanged. Copies are kept so a later report cannot change an earlier snapshot.
+     */
+    private final Map<FullScreenStickerView, float[]> reportedBySticker = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -48,7 +59,7 @@
     }
 
     private FullScreenStickerView addSticker(float width, float height) {
-        FullScreenStickerView view = new FullScreenStickerView(container.getContext());
+        final FullScreenStickerView view = new FullScreenStickerView(container.getContext());
         view.setStickerCallback(new FullScreenStickerView.StickerCallback() {
             @Override
             public GlQueneEvent getGlEvent() {
@@ -59,6 +70,7 @@
             @Override
             public void onPointArrayChanged(float[] points) {
                 reported = points;
+                reportedBySticker.put(view, points == null ? null : points.clone());
             }
         });
         // Focus-on-attach and the fit size are set before the view is added. Idling afterwards
@@ -73,6 +85,30 @@
     private static void touch(FullScreenStickerView view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private static void drag(FullScreenStickerView view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private float[] pointsOf(FullScreenStickerView view) {
+        float[] points = reportedBySticker.get(view);
+        assertNotNull("sticker has not reported its points", points);
+        return points;
+    }
+
+    /**
+     * Returns a copy of the x,y pairs with every x moved by dx and every y moved by dy.
+     */
+    private static float[] shifted(float[] points, float dx, float dy) {
+        float[] result = points.clone();
+        for (int i = 0; i < result.length; i += 2) {
+            result[i] += dx;
+            result[i + 1] += dy;
+        }
+        return result;
     }
 
     @Test
@@ -112,4 +148,26 @@
         assertTrue(first.getStickerFocusHelper().isFocused());
         assertFalse(second.getStickerFocusHelper().isFocused());
     }
+
+    @Test
+    public void draggingOneStickerLeavesTheOtherInPlace() {
+        FullScreenStickerView first = addSticker(200, 200);
+        FullScreenStickerView second = addSticker(200, 200);
+        float[] firstStart = pointsOf(first);
+        float[] secondStart = pointsOf(second);
+
+        // The focused second sticker is dragged by (+20,-10). Only its own corners follow.
+        drag(second, 500, 500, 520, 490);
+        assertArrayEquals(shifted(secondStart, 20, -10), pointsOf(second), 0.01f);
+        assertArrayEquals(firstStart, pointsOf(first), 0.01f);
+
+        // A tap hands the focus to the first sticker. Its own drag by (-20,+20) then leaves the
+        // second sticker where it was dropped.
+        touch(first, MotionEvent.ACTION_DOWN, 500, 500);
+        touch(first, MotionEvent.ACTION_UP, 500, 500);
+        assertTrue(first.getStickerFocusHelper().isFocused());
+        drag(first, 500, 500, 480, 520);
+        assertArrayEquals(shifted(firstStart, -20, 20), pointsOf(first), 0.01f);
+        assertArrayEquals(shifted(secondStart, 20, -10), pointsOf(second), 0.01f);
+    }
 }
